Rounded images from this transformation look wrong whenever the image's proportions differ from the requested size. A small image is stretched to exactly the output width and height, so faces and logos get squashed. A large image is kept at full size, so the rounded corners are drawn in source pixels and shrink or grow once the view scales the bitmap. Callers need a way to get a true crop: the image fills the requested size without distortion, is centred, and has corners of the given radius at output size. Existing callers must keep today's output and cache keys.

Today `roundCrop` takes one of two paths. If the requested output is larger than the source in either direction, it calls `Bitmap.createScaledBitmap(toTransform, outWidth, outHeight, true)`. That stretches the source to exactly the output size and ignores its aspect ratio. Otherwise it uses the source as it is and asks the pool for a bitmap of the source's own width and height. In both paths the rounded rectangle spans the whole source, after any stretching, so the result always shows the entire image. It never crops anything, despite the class name.

Two problems follow. First, distortion: a 100x100 source with a 200x150 output becomes a 200x150 bitmap in which the square image is squeezed vertically. Second, the radius is inconsistent. A 400x300 source with a 200x200 output stays 400x300, and the radius is applied in those coordinates. Whatever the view then does to fit it into 200x200 also scales the corners, so the same `radius` looks different from image to image.

What is wanted is center-crop behaviour: scale uniformly so the image covers the output in both directions, centre it, cut off the overflow, and round the corners of an output-sized bitmap. Callers already build the transformation with `new CropRoundTransformation(radius)` inside `RequestOptions`, and that must keep producing exactly today's bitmaps and today's disk cache key. So I make the new behaviour opt in. I add a second constructor taking `(int radius, boolean centerCrop)`. The old constructor delegates to it with `false`. The flag lives in a new `centerCrop` field next to `radius`.

I could change the existing branches to compute a crop rectangle and call `createScaledBitmap` on a sub-bitmap. That allocates an intermediate bitmap outside the pool, just as the present stretch path does. It also mixes two different behaviours into one block of `if` logic. Instead, when `centerCrop` is set, `roundCrop` returns early into a separate method, `roundCenterCrop`. That method draws straight from `toTransform` through a `BitmapShader` with a local `Matrix`. There is no intermediate bitmap at all: the shader does the scaling and translation while painting the rounded rectangle. That needs `android.graphics.Matrix`, which the file does not import yet, so I add that import. The old path below the early return stays exactly as it is, so its comments remain true.

The maths is the usual center crop. The scale is `Math.max((float) outWidth / width, (float) outHeight / height)`, so the scaled image is at least as big as the output on both axes. The offsets are half of what overflows, `(outWidth - width * scale) * 0.5f` and the same for height. Both are zero or negative, which shifts the image left or up so the overflow is cut equally from both sides. The result comes from `pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888)` and the rectangle is `0, 0, outWidth, outHeight`. The corners therefore sit exactly on the output's edges, and `radius` is in output pixels. I add `Paint.FILTER_BITMAP_FLAG` next to `ANTI_ALIAS_FLAG`, because the shader now resamples the source and unfiltered scaling would look jagged. This flag only affects the new path.

With the examples, a 400x300 source and a 200x200 output give a scale of max(0.5, 0.667) = 0.667. The scaled image is about 266.7x200, dx is about -33.3 and dy is 0. The result is a 200x200 bitmap with about 33 pixels trimmed from each side and 12-pixel corners for radius 12. Today the same input yields a 400x300 bitmap. A 100x100 source with a 200x150 output gives a scale of max(2, 1.5) = 2. The scaled image is 200x200 with dx 0 and dy -25, so the 200x150 result keeps the square proportions instead of today's squashed 200x150 stretch.

On edge cases, I keep the file's convention that a missing pool bitmap means returning `toTransform` unchanged. I also return it unchanged when the source has zero width or height, because the scale would otherwise divide by zero. The null check on `toTransform` already happens at the top of `roundCrop`, before the early return, so the new method never sees null. `outWidth` and `outHeight` come from Glide's `BitmapTransformation`, which probably resolves original-size requests to the bitmap's dimensions before calling `transform`, so they should be positive here.

The cache key has to change for the new mode, or Glide would serve a stretched cached bitmap for a cropped request. For the old mode it must not change. `buildKeyString` therefore appends `",centerCrop"` only when the flag is set. Radius 12 without cropping still gives "RoundedTransformation(roundRadius12)", and with cropping it gives "RoundedTransformation(roundRadius12,centerCrop)". I update the Javadoc of `buildKeyString` to show both forms. I also update the file's header comment, which currently describes only the stretch-and-round behaviour.

Tests should check the following. The one-argument constructor gives the same result size and key as before. A cropped 400x300 source with a 200x200 output produces a 200x200 bitmap whose centre pixel matches the source's centre. A cropped square source with a 200x150 output is not distorted. The corners are transparent in the new mode. The two modes produce different disk cache keys.

@@ -2,13 +2,16 @@
  * Glide transformation that draws an image with rounded corners of one fixed radius. If the
  * requested output is larger than the image, the image is first scaled to the requested size. The
  * image is then painted as a clamped shader inside a rounded rectangle on a pooled ARGB_8888
- * bitmap. The cache key includes the radius, so different radii are cached separately.
+ * bitmap. When center cropping is enabled, the image is instead scaled uniformly to cover the
+ * requested size, centered, cropped to exactly that size and then rounded. The cache key includes
+ * the radius and the crop mode, so each combination is cached separately.
  */
 package com.talvetra.pelrovel.foundation.image.glide.transformation;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -26,8 +29,19 @@
      */
     private int radius;
 
+    /**
+     * When true the image keeps its aspect ratio, covers the requested output size and is
+     * centered, so the parts that overflow are cropped away.
+     */
+    private boolean centerCrop;
+
     public CropRoundTransformation(int radius) {
+        this(radius, false);
+    }
+
+    public CropRoundTransformation(int radius, boolean centerCrop) {
         this.radius = radius;
+        this.centerCrop = centerCrop;
     }
 
     @Override
@@ -46,6 +60,10 @@
         } else {
             int width = toTransform.getWidth();
             int height = toTransform.getHeight();
+
+            if (centerCrop) {
+                return roundCenterCrop(pool, toTransform, width, height, outWidth, outHeight);
+            }
 
             Bitmap result;
             Bitmap source;
@@ -78,8 +96,38 @@
         }
     }
 
+    private Bitmap roundCenterCrop(BitmapPool pool, Bitmap toTransform, int width, int height,
+                                   int outWidth, int outHeight) {
+        Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        // If the pool gives no bitmap or the source is empty, the input is returned unchanged.
+        if (result == null || width <= 0 || height <= 0) {
+            return toTransform;
+        }
+
+        // Scales by the larger ratio so the image covers the output in both directions, then
+        // shifts it so the overflow is cut equally from both sides. A 400x300 source with a
+        // 200x200 output is scaled to about 267x200 and about 33 pixels are cut from each side.
+        float scale = Math.max((float) outWidth / width, (float) outHeight / height);
+        float dx = (outWidth - width * scale) * 0.5f;
+        float dy = (outHeight - height * scale) * 0.5f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+        // The rectangle spans the requested output, so the radius is measured in output pixels.
+        RectF rectF = new RectF(0, 0, outWidth, outHeight);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
+        return result;
+    }
+
     /**
-     * With radius 12 this builds "RoundedTransformation(roundRadius12)".
+     * With radius 12 this builds "RoundedTransformation(roundRadius12)", or
+     * "RoundedTransformation(roundRadius12,centerCrop)" when center cropping is enabled.
      */
     private String buildKeyString() {
         StringBuilder keyStringBuilder = new StringBuilder();
@@ -87,6 +135,7 @@
                 .append("(")
                 .append("roundRadius")
                 .append(radius)
+                .append(centerCrop ? ",centerCrop" : "")
                 .append(")");
         return keyStringBuilder.toString();
     }
